When showAd holds a third-party interstitial that is no longer ready, it records 已失效 and answers canShow(false), even if one of our own ads is pending. The slot stays empty although there is something to show. Callers should be able to ask, per call, for the pending own ad to take the place of an expired interstitial, with canShow(true) when it appears. This replacement must only happen while isAppInFront is set, and without a pending own ad the answer stays false. Existing calls to showAd must keep compiling and behaving as they do now.

In showAd, the own ad is reachable only from the else branch that runs when there is no interstitial at all. If an interstitial is held but spot.isReady is false, the function records 已失效, logs it and calls canShow(false). Nothing in that branch looks at pendingAdInfo, so an expired third-party ad hides an own ad that could have been shown.

The cause is that the choice between the two kinds of ad rests on whether an interstitial object exists, not on whether it can be used. An expired object still counts as having one. The state that matters for the own ad, pendingAdInfo, is simply never consulted on that path.

I want this to be a choice of the caller and not a new rule for everyone. A caller that receives false today may well react to it, for example by loading another ad, and a sudden true together with a visible dialog would change its flow. So the expired branch keeps answering false unless the call explicitly asks for the replacement.

The shape of the option needs some care in Kotlin. A defaulted Boolean placed after canShow would break calls that pass the callback as a trailing lambda, and one placed before it would break calls that pass the callback positionally. I therefore keep the two-argument showAd with its exact signature and let it delegate with false to a three-argument overload, which takes fallbackToOwnAd between the activity and the callback. Both ways of writing the existing call still compile, and Java callers keep the method they have.

The code that shows the own ad does more than open a dialog. It sets isAdShown and isAdShowing, moves pendingAdInfo to lastAdInfo, clears pendingAdInfo and pendingColdLaunch, and sets isAppInFront to false. Copying that into the expired branch would give two sequences that have to stay in step. I move it unchanged into a private extension, showPendingOwnAd, and call it from both places. It keeps its own check on pendingAdInfo, so when nothing is pending it calls canShow(false), which is also the right answer for the expired case.

The replacement also needs a condition on isAppInFront. According to the comment at the top, a held interstitial is shown only when the app is in front, and an own ad standing in for it should not be more permissive. The flag has a second effect here, because showing an own ad sets it to false. Without the check, a caller could put another own ad on screen right after the first one if a new pendingAdInfo had arrived in the meantime. The branch without an interstitial does not check the flag today, and I leave that as it is, so the check belongs in the expired branch and not in showPendingOwnAd.

Take a held interstitial with isReady false, a non-null pendingAdInfo and isAppInFront true. Under the present code the callback gets false and pendingAdInfo stays where it is. With fallbackToOwnAd set to true, 已失效 is still recorded, then AdDialog is shown, lastAdInfo receives the pending ad, pendingAdInfo becomes null, isAppInFront becomes false and the callback gets true. The same state through the two-argument showAd still ends in canShow(false), with pendingAdInfo untouched.

Now suppose the same caller asks again straight afterwards, with the expired interstitial still held and isAppInFront still false. The condition fails and the callback gets false, so no second dialog opens. If isAppInFront has been set to true again but pendingAdInfo is null, showPendingOwnAd is entered and also reports false. In each of these cases the callback is called exactly once, as it is in the expired branch today.

I limit the option to the expired case. Reaching the failure limit is a different situation with its own handling, which probably does its own cleanup, and mixing an own ad into it would need a separate look. The destroyed-activity check still comes first in the overload that does the work, so the replacement never tries to attach a dialog to a destroyed activity. The recorded 已失效 state also stays in front of the replacement, because the interstitial really did expire, whatever is shown instead. The comment at the top has to mention the new possibility, since it presently ties the own ad to having no interstitial.

Tests should pin down the expired branch with the option on and off, crossed with isAppInFront and with pendingAdInfo being null or set. Only the combination of option on, app in front and an ad pending should yield true, and only there should pendingAdInfo move to lastAdInfo. One more case should cover the branch without an interstitial while isAppInFront is false: it must still show the pending ad, which proves that the flag check has not slipped into the shared function.

@@ -2,8 +2,9 @@
  * Decides whether the given activity shows a third-party interstitial or the app's own ad dialog,
  * and reports the result through canShow. A held interstitial is shown only when third-party ads
  * are not skipped, the ad is ready, the failure counter is at most 2 and the app is in front;
- * otherwise the state is recorded. With no interstitial, the pending own ad is shown, moved to
- * lastAdInfo and cleared.
+ * otherwise the state is recorded. If the held interstitial is no longer ready, the caller may ask
+ * for the pending own ad to be shown in its place while the app is in front. With no interstitial,
+ * the pending own ad is shown. An own ad that is shown is moved to lastAdInfo and cleared.
  */
 package com.ralrarix.motorfans.business.ad.manager
 
@@ -18,6 +19,13 @@
  * 展示广告的实现部分
  */
 fun GlobalWHDialogManager.showAd(activity: Activity, canShow: (Boolean) -> Unit) {
+    showAd(activity, false, canShow)
+}
+
+/**
+ * 展示广告的实现部分，fallbackToOwnAd 为 true 时，前台状态下用自有广告顶替已失效的三方广告
+ */
+fun GlobalWHDialogManager.showAd(activity: Activity, fallbackToOwnAd: Boolean, canShow: (Boolean) -> Unit) {
     // Returns without calling canShow, so the caller gets no answer for a destroyed activity.
     if (activity.isDestroyed) {
         recordState("页面被销毁")
@@ -39,7 +47,12 @@
             if (spot != null && !spot.isReady) {
                 recordState("已失效")
                 L.d(logTag, "showAd 已失效")
-                canShow(false)
+                //调用方允许且在前台时，用自有广告顶替
+                if (fallbackToOwnAd && isAppInFront) {
+                    showPendingOwnAd(activity, canShow)
+                } else {
+                    canShow(false)
+                }
             } else {
                 val ad = interstitialAd
                 if (ad != null) {
@@ -70,27 +83,34 @@
             }
         }
     } else {//没有三方广告时，展示自有广告弹窗
-        if (pendingAdInfo != null) {
-            adDialog = AdDialog(
-                activity,
-                pendingAdInfo,
-                pendingAdInfo?.singleImage ?: "",
-                ShowAdActionListener(this, activity)
-            )
-            adDialog?.show()
-            if (!isAdShown) {
-                isAdShown = true
-            }
-            isAdShowing = true
-            lastAdInfo = pendingAdInfo
-            pendingAdInfo = null
-            pendingColdLaunch = null
-            // Marking the app as not in front makes a later interstitial attempt record state
-            // instead of showing until the flag is set again.
-            isAppInFront = false
-            canShow(true)
-        } else {
-            canShow(false)
-        }
+        showPendingOwnAd(activity, canShow)
     }
 }
+
+/**
+ * 展示待展示的自有广告弹窗，没有待展示的广告时回调 false
+ */
+private fun GlobalWHDialogManager.showPendingOwnAd(activity: Activity, canShow: (Boolean) -> Unit) {
+    if (pendingAdInfo != null) {
+        adDialog = AdDialog(
+            activity,
+            pendingAdInfo,
+            pendingAdInfo?.singleImage ?: "",
+            ShowAdActionListener(this, activity)
+        )
+        adDialog?.show()
+        if (!isAdShown) {
+            isAdShown = true
+        }
+        isAdShowing = true
+        lastAdInfo = pendingAdInfo
+        pendingAdInfo = null
+        pendingColdLaunch = null
+        // Marking the app as not in front makes a later interstitial attempt record state
+        // instead of showing until the flag is set again.
+        isAppInFront = false
+        canShow(true)
+    } else {
+        canShow(false)
+    }
+}
